The sign-up tests only follow the happy paths and two refusals at the first step. Nothing checks what happens when someone types a wrong verification code, either when registering or when resetting a password. A regression that lets a wrong code through, or that changes the password anyway, would go unnoticed. The button rules are also only half covered: nobody checks that the register button starts out disabled, or that an empty code disables the reset button. Cases are wanted that pin down both refusals and both rules. Each refusal must leave the user where they were.

Today the file drives four flows. Two succeed: a registration that ends on ChangeMaterial with pageFlag 1, and a password reset that ends on ChangeMaterial and then signs in with "newpass1". Two are refused at the first screen: a number that is already registered, and one that is not registered. In the successful flows the code always comes from server.lastCode, so the checked code is always right. The test that matters for security-adjacent behaviour, that the server's check of the code is actually enforced end to end, is never exercised.

The button checks have the same one-sidedness. The registration test asserts that btn_regist is enabled after the number is typed, and its comment says a phone number alone enables it, but it never shows the button was disabled before. The reset test shows that a five-character password keeps verifyCodeButton disabled and that "newpass1" with the code enables it. The comment "Eight characters plus the code enable it" implies the code is required too, yet no line removes the code to see the button go off.

I want two new cases and two sharpened ones. The sharpened ones are cheap. In the registration test I assert that btn_regist is disabled before setText("13900000021"), which turns the existing comment into a real before/after check. In the reset test I keep the real code in a local, then after the assertTrue I empty verifyCodeInput and assert the button is disabled. Then I put the code back so the rest of the test clicks with the same state as today. Storing the code in a local also avoids calling server.lastCode twice and relying on it returning the same value both times.

For the wrong code itself I need a value that differs from the real one but has the same length. The screens probably check the code's length before enabling their buttons, and a shorter or empty string might never reach the server at all. The test would then pass for the wrong reason. So I add a small private helper, wrongCode, that copies the real code and flips its last character between '0' and '1'. A code ending in "7" becomes one ending in "0", and one ending in "0" becomes one ending in "1". The result always differs in exactly one position and never changes length. It assumes the code is non-empty, which the successful tests already rely on by typing it into the field.

The registration case follows the same path as the first test up to RegisterActivitySecond, with a fresh number, 13900000025, so it cannot collide with the seeded or registered numbers of the other tests. I leave out the snap calls. The screenshots of these screens are already taken by the happy path, and repeating them under the same names would only overwrite them. I keep grantPhoneState so that a refusal cannot be blamed on the missing phone state, which a successful registration needs for its sign-in. I build the second screen with Robolectric.buildActivity and destroy the controller at the end, exactly as the first test does. The existing comment there explains why: closeScreens only handles screens opened with show().

Waiting for the refusal is the delicate part. The existing refusals surface as toasts carrying the server's message, so a wrong code is probably reported the same way. But I do not know the server's exact text for a bad code, and I will not invent one. Instead I wait for any toast after the click and then assert that peekNextStartedActivity is null. There is a catch: earlier steps, such as sending the code, may already have shown a toast, and waitFor would then return at once, before the server has answered. So I call ShadowToast.reset() just before the click. The toast I then wait for can only come from the answer to that click. ShadowToast is already imported, and reset is its standard resetter, so no new import is needed.

The reset case mirrors the existing reset test with a new seeded number, 13900000026, and old password "oldpass1". It reaches ForgetPassword2Activity through show(), like the original. It types wrongCode of the real reset code and "newpass1", and first asserts that the button is enabled. That assertion matters: it shows the wrong code gets past the client-side rule, so whatever refusal follows comes from the server. After resetting toasts and clicking, it waits for a toast and asserts no activity was started.

The strongest check in that case is the last one. signIn(phone, "oldpass1") must still land on ChangeMaterial. That proves the password was not changed by a request carrying a bad code. Checking that "newpass1" fails would be the mirror image, but I do not know what signIn does on failure. It may throw, time out or return null. Asserting success with the old password is the form the file already uses, so I stay with that.

For the registration case I considered the same kind of proof, that no user was created. One way is to run RegisterActivityFirst again and confirm the "该手机号已注册" toast does not appear. But proving a toast never appears means waiting on an absence, which waitFor cannot express. The observable contract there is simply that the screen does not move on, and that is what the assertNull pins down.

As for the examples under the present and the new lines: in the reset test, with "newpass1" in the password field and the real code in the code field, the button is enabled today and still is. With the code field set to "", the present lines never look. The new lines assert the button is disabled, then restore the code, and the remaining asserts run unchanged. On the register screen, before any number is typed, nothing is checked today; the new assertion requires btn_regist to be disabled.

Nothing outside this file changes. No existing assertion is dropped or loosened, and the comments I touch are the ones my lines would otherwise contradict. The new test names describe the outcome: a wrong code does not sign in, and a wrong reset code keeps the old password. The numbers are distinct from those already used in the file, so test order cannot matter.

@@ -33,6 +33,8 @@
 		// Registration ends in a sign-in, which needs the phone state set up.
 		grantPhoneState();
 		final RegisterActivityFirst first = show(RegisterActivityFirst.class, null);
+		// With no phone number the register button stays disabled.
+		assertFalse(first.findViewById(R.id.btn_regist).isEnabled());
 		((EditText) first.findViewById(R.id.username)).setText("13900000021");
 		// Entering a phone number alone enables the register button.
 		assertTrue(first.findViewById(R.id.btn_regist).isEnabled());
@@ -58,6 +60,29 @@
 		// Registration opens book choice with pageFlag 1, unlike sign-in's 2.
 		assertEquals(1, next.getIntExtra("pageFlag", 0));
 		// Destroyed here because closeScreens only closes screens opened with show().
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void registrationWithAWrongCodeDoesNotSignIn() throws Exception {
+		grantPhoneState();
+		final RegisterActivityFirst first = show(RegisterActivityFirst.class, null);
+		((EditText) first.findViewById(R.id.username)).setText("13900000025");
+		first.findViewById(R.id.btn_regist).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		ActivityController<RegisterActivitySecond> controller = Robolectric.buildActivity(RegisterActivitySecond.class, shadowOf(first).getNextStartedActivity()).setup();
+		final RegisterActivitySecond second = controller.get();
+		waitFor(() -> ((TextView) second.findViewById(R.id.showtime)).getText().toString().contains("秒"));
+		((EditText) second.findViewById(R.id.password)).setText("secret25");
+		((EditText) second.findViewById(R.id.code)).setText(wrongCode(server.lastCode("register", "13900000025")));
+		// Clears earlier toasts so the one awaited below answers this click.
+		ShadowToast.reset();
+		second.findViewById(R.id.btn_regist).performClick();
+		// The server refuses the code, and the screen does not move on.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(second).peekNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
 
@@ -88,13 +113,18 @@
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 		// Built from the intent the first screen started.
 		final ForgetPassword2Activity second = show(ForgetPassword2Activity.class, shadowOf(first).getNextStartedActivity());
-		((EditText) second.findViewById(R.id.verifyCodeInput)).setText(server.lastCode("reset", phone));
+		String code = server.lastCode("reset", phone);
+		((EditText) second.findViewById(R.id.verifyCodeInput)).setText(code);
 		((EditText) second.findViewById(R.id.passwordInput)).setText("short");
 		// A five-character password keeps the button disabled.
 		assertFalse(second.findViewById(R.id.verifyCodeButton).isEnabled());
 		((EditText) second.findViewById(R.id.passwordInput)).setText("newpass1");
 		// Eight characters plus the code enable it.
 		assertTrue(second.findViewById(R.id.verifyCodeButton).isEnabled());
+		// Without the code the same password leaves it disabled.
+		((EditText) second.findViewById(R.id.verifyCodeInput)).setText("");
+		assertFalse(second.findViewById(R.id.verifyCodeButton).isEnabled());
+		((EditText) second.findViewById(R.id.verifyCodeInput)).setText(code);
 		snap(second, "reset-2");
 		second.findViewById(R.id.verifyCodeButton).performClick();
 		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
@@ -105,6 +135,30 @@
 	}
 
 	@Test
+	public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = seedUser("13900000026", "oldpass1");
+		grantPhoneState();
+		final ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class,
+				new Intent().putExtra("phoneNumber_", phone)).setup().get();
+		first.findViewById(R.id.nextButton).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_no) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_no).performClick();
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		final ForgetPassword2Activity second = show(ForgetPassword2Activity.class, shadowOf(first).getNextStartedActivity());
+		((EditText) second.findViewById(R.id.verifyCodeInput)).setText(wrongCode(server.lastCode("reset", phone)));
+		((EditText) second.findViewById(R.id.passwordInput)).setText("newpass1");
+		// A wrong code of the right length still enables the button; only the server can tell.
+		assertTrue(second.findViewById(R.id.verifyCodeButton).isEnabled());
+		// Clears earlier toasts so the one awaited below answers this click.
+		ShadowToast.reset();
+		second.findViewById(R.id.verifyCodeButton).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		// The refused reset leaves the old password in place.
+		assertEquals(ChangeMaterial.class.getName(), signIn(phone, "oldpass1").getComponent().getClassName());
+	}
+
+	@Test
 	public void unregisteredNumberCannotBeReset() throws Exception {
 		ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class,
 				new Intent().putExtra("phoneNumber_", "13900000024")).setup().get();
@@ -112,4 +166,12 @@
 		first.findViewById(R.id.nextButton).performClick();
 		waitFor(() -> "帐号未注册，请核对。".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** The given code with its last character changed, so it keeps its length but is wrong. */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code);
+		int last = wrong.length() - 1;
+		wrong.setCharAt(last, wrong.charAt(last) == '0' ? '1' : '0');
+		return wrong.toString();
+	}
 }
